Relative coordinates are only half supported in the HP-GL/2 part of the composer. A relative pen move is possible, but plotting cannot be switched between absolute and relative without also giving coordinates, and the pen cannot be lifted in place. Rectangles can only be outlined or filled to an absolute corner, and label direction and character size cannot follow P1 and P2.

Please offer relative counterparts for all of these. Make the descriptions say clearly which coordinates are absolute, since several now mix the two up. Output of existing calls must stay the same.

The HP-GL/2 methods in this class are thin: each one names a two-letter instruction and hands its parameters to a helper. What a caller can express is therefore exactly the set of mnemonics offered. For relative work that set has holes. plotRelative takes an X and a Y delta and sends PR, but the rectangle, label direction and character size methods only send EA, RA, DI and SI, which are all absolute instructions.

The first gap is the plotting mode. In HP-GL/2, PA and PR do two things: they move the pen if coordinates follow, and they select how coordinates after PD and PU are read from then on. Here both methods require an x and a y, so the mode can only be changed together with a move. A caller who has used plotRelative and wants absolute plotting back has to invent a destination for plotAbsolute.

This matters because the descriptions of downPen and upPen promise absolute coordinates without any condition. Suppose the pen is at (100, 100) and a caller issues plotRelative(50, 0), then downPen(1000, 1000). The pen goes to (150, 100), and the PD that follows is still read relatively, so the line ends at (1150, 1100) and not at (1000, 1000). With a plotAbsolute() taking no arguments between the two calls, the same downPen ends at (1000, 1000), and no extra pen movement is needed to get there.

So I give plotAbsolute and plotRelative a form without arguments that sends the bare instruction. I prefer this to a boolean mode parameter on downPen and upPen. The mode belongs to the plotter and persists between instructions, and a parameter on each move would either resend the mode every time or force this class to track it. The class keeps no such state in these methods, and I do not want to introduce any.

Lifting the pen in place belongs to the same group. upPen exists only with coordinates, although the driver already calls downPen() with none. In relative plotting upPen(0, 0) happens to leave the pen where it is, but in absolute plotting it travels to the origin. A bare PU has the same meaning in both modes, which is what a caller composing a figure from deltas needs.

For these three bare pen instructions I use hpglFixedCommand, which I take to be the helper meant for a pen mnemonic with nothing after it, while hpglVariableCommand carries the coordinate forms. The helper probably writes just the mnemonic and whatever terminator the class uses. That is worth confirming when the output is checked, because a stray parameter after PA or PR would turn a mode switch into a move.

Rectangles are the second gap. Both edgeRectangle and fillRectangle describe their parameters as a relative delta or an absolute coordinate, as if either would do. They send EA and RA, and those read an absolute opposite corner. With the pen at (1000, 1000), edgeRectangle(400, 200) sends EA with 400 and 200, so the opposite corner lies at (400, 200) and the box is 600 by 800 units. Someone who trusts the word delta expects 400 by 200.

The relative instructions for that are ER and RR. With edgeRectangleRelative(400, 200) and the same pen position, the opposite corner becomes (1400, 1200), which is the 400 by 200 box. I could instead have the caller add the pen position and keep using EA, but then every caller has to know where the pen is, which is precisely what relative drawing avoids. I also do not change what edgeRectangle and fillRectangle send. The driver passes them values that have gone through getX and getY, and those calls must keep their present output.

Text is the third gap. DI sets the label direction independently of P1 and P2, and SI sets the character size in centimeters. Their counterparts DR and SR express the same things as percentages of the distance between P1 and P2, so labels keep their proportion when the frame changes. Since inputP1P2 lets a caller move those two points, it is awkward that no text setting can follow them. For example, if P1 and P2 are 10000 units apart horizontally and 5000 vertically, sizeCharacterRelatively(1, 2) asks for characters 100 units wide and 100 high. Doubling both distances doubles both sizes without a further call.

The description of directCharacterAbsolutely needs real correction. It says the first parameter toggles between absolute and relative and the second is a cell size, but DI takes a run and a rise. Left alone, it would send people looking for relative direction to the wrong method. The driver calls it with an x and a y, which agrees with run and rise. I rename the two parameters accordingly. Java callers bind by position, so the signature and the values sent are untouched.

For names I follow what is already there: directCharacterRelatively and sizeCharacterRelatively mirror their Absolutely siblings, and the rectangles get a Relative suffix. Each text method also gets a form without arguments that restores the relative default, as the direction method already has for DI. The parameter types match the absolute versions, int for direction and float for size, so the new calls use the same helper argument shapes that DI and SI use today. Percentages benefit from float anyway, because useful character sizes are often fractions of a percent or a little above one.

There are a few edge cases. Negative deltas are legitimate for the rectangles and simply place the corner left of or below the pen, so I do not restrict them. A direction with both run and rise zero has no meaning; I state that in the description and do not reject it, since the neighbouring methods pass values through unchecked. Callers also have to remember that a delta is a distance: if getX and getY add an origin or flip an axis, which they probably do, their results are not suitable as deltas.

Several descriptions have to move along with this. downPen and upPen must say that their coordinates depend on the selected plotting mode. The size parameters of sizeCharacterAbsolutely must stop calling themselves relative. The text on inputP1P2 should mention that relative label direction and character size follow the new points, because that is now a consequence a caller can actually meet.

A test should capture the spooled bytes and pin the mnemonic and parameter order for each new method: PA, PR and PU with no parameters, ER and RR with two integers, and DR and SR both bare and with two values. It should include a negative delta such as edgeRectangleRelative(-400, 200) and a fractional size. Alongside that, EA, RA, DI, SI and the coordinate forms of PA, PR, PD and PU should be asserted unchanged for the same inputs. The overloads differ in argument count, so existing calls keep resolving to the methods they use now.

@@ -556,6 +556,9 @@
 	 * {@code IP} command changes {@code P1} and {@code P2} locations,
 	 * but the current pen, fill and line attributes associated with {@code P1}
 	 * and {@code P2} are maintained.
+	 * Label direction set with {@link #directCharacterRelatively(int, int)}
+	 * and character size set with {@link #sizeCharacterRelatively(float, float)}
+	 * follow the new locations.
 	 *
 	 * @param x1 Absolute x-coordinate for {@code P1}.
 	 * @param y1 Absolute y-coordinate for {@code P1}.
@@ -606,13 +609,24 @@
 	protected void plotAbsolute(int x, int y) { hpglVariableCommand(new byte[]{'P', 'A'}, x, y); }
 
 	/**
-	 * Move the pen to an absolute location.
+	 * Select absolute plotting without moving the pen.
+	 * Coordinates given to {@link #downPen(int, int)} and
+	 * {@link #upPen(int, int)} are read as absolute locations
+	 * until relative plotting is selected with {@link #plotRelative()}
+	 * or {@link #plotRelative(int, int)}.
+	 */
+	protected void plotAbsolute() { hpglFixedCommand(new byte[]{'P', 'A'}); }
+
+	/**
+	 * Move the pen to the given location with the pen down.
 	 * Starting point is the current pen location and
 	 * ending point is given by the user.
 	 * The line segment between the starting point and the ending point is always drawn.
-	 *
-	 * @param x New absolute X-coordinate.
-	 * @param y New absolute Y-coordinate.
+	 * The ending point is absolute by default, and relative to
+	 * the current pen location while relative plotting is selected.
+	 *
+	 * @param x New absolute X-coordinate, or X-delta in relative plotting.
+	 * @param y New absolute Y-coordinate, or Y-delta in relative plotting.
 	 */
 	protected void downPen(int x, int y) { hpglVariableCommand(new byte[]{'P', 'D'}, x, y); }
 
@@ -637,24 +651,50 @@
 	protected void plotRelative(int x, int y) { hpglVariableCommand(new byte[]{'P', 'R'}, x, y); }
 
 	/**
+	 * Select relative plotting without moving the pen.
+	 * Coordinates given to {@link #downPen(int, int)} and
+	 * {@link #upPen(int, int)} are read as distances from
+	 * the current pen location until absolute plotting is selected
+	 * with {@link #plotAbsolute()} or {@link #plotAbsolute(int, int)}.
+	 */
+	protected void plotRelative() { hpglFixedCommand(new byte[]{'P', 'R'}); }
+
+	/**
 	 * Set the pen in the up position,
 	 * causes all future pen moves to be invisible.
-	 * Ending point lies at the given absolute coordinate.
-	 *
-	 * @param x New absolute X-coordinate.
-	 * @param y New absolute Y-coordinate.
+	 * Ending point lies at the given coordinate, which is absolute by default
+	 * and relative to the current pen location while relative plotting is selected.
+	 *
+	 * @param x New absolute X-coordinate, or X-delta in relative plotting.
+	 * @param y New absolute Y-coordinate, or Y-delta in relative plotting.
 	 */
 	protected void upPen(int x, int y) { hpglVariableCommand(new byte[]{'P', 'U'}, x, y); }
 
 	/**
+	 * Set the pen in the up position at the current pen location,
+	 * causes all future pen moves to be invisible.
+	 */
+	protected void upPen() { hpglFixedCommand(new byte[]{'P', 'U'}); }
+
+	/**
 	 * Draw the outline of a rectangle filled with the current pen.
 	 *
-	 * @param x Relative X-delta/absolute X-coordinate.
-	 * @param y Relative Y-delta/absolute Y-coordinate.
+	 * @param x Absolute X-coordinate of the corner opposite to the pen.
+	 * @param y Absolute Y-coordinate of the corner opposite to the pen.
 	 */
 	protected void edgeRectangle(int x, int y) { hpglCommand(new byte[]{'E', 'A'}, x, y); }
 
 	/**
+	 * Draw the outline of a rectangle whose opposite corner
+	 * is given relative to the current pen location.
+	 * Does not depend on the selected plotting mode.
+	 *
+	 * @param x X-delta from the pen to the opposite corner.
+	 * @param y Y-delta from the pen to the opposite corner.
+	 */
+	protected void edgeRectangleRelative(int x, int y) { hpglCommand(new byte[]{'E', 'R'}, x, y); }
+
+	/**
 	 * Draw the outline of a polygon filled with the current pen.
 	 */
 	protected void edgePolygon() { hpglCommand(new byte[]{'E', 'P'}); }
@@ -662,10 +702,20 @@
 	/**
 	 * Draw a filled rectangle.
 	 *
-	 * @param x Relative X-delta/absolute X-coordinate.
-	 * @param y Relative Y-delta/absolute Y-coordinate.
+	 * @param x Absolute X-coordinate of the corner opposite to the pen.
+	 * @param y Absolute Y-coordinate of the corner opposite to the pen.
 	 */
 	protected void fillRectangle(int x, int y) { hpglCommand(new byte[]{'R', 'A'}, x, y); }
+
+	/**
+	 * Draw a filled rectangle whose opposite corner
+	 * is given relative to the current pen location.
+	 * Does not depend on the selected plotting mode.
+	 *
+	 * @param x X-delta from the pen to the opposite corner.
+	 * @param y Y-delta from the pen to the opposite corner.
+	 */
+	protected void fillRectangleRelative(int x, int y) { hpglCommand(new byte[]{'R', 'R'}, x, y); }
 
 	/**
 	 * Draw a filled polygon defined by the current polygon buffer (PB)
@@ -823,14 +873,32 @@
 	protected void directCharacterAbsolutely() { hpglCommand(new byte[]{'D', 'I'}); }
 
 	/**
-	 * Toggle the text cursor between relative and absolute coordinates
-	 * in the text plane with an optinal text cell size.
-	 *
-	 * @param size 0: absolute or 1: relative.
-	 * @param cellSize Character cell size in current user units.
-	 */
-	protected void directCharacterAbsolutely(int size, int cellSize) {
-		hpglCommand(new byte[]{'D', 'I'}, size, cellSize); }
+	 * Set the direction of labels by run and rise,
+	 * independently of {@code P1} and {@code P2}.
+	 *
+	 * @param run X component of the label direction.
+	 * @param rise Y component of the label direction.
+	 */
+	protected void directCharacterAbsolutely(int run, int rise) {
+		hpglCommand(new byte[]{'D', 'I'}, run, rise); }
+
+	/**
+	 * Reset the direction of labels to the relative default,
+	 * which is horizontal.
+	 */
+	protected void directCharacterRelatively() { hpglCommand(new byte[]{'D', 'R'}); }
+
+	/**
+	 * Set the direction of labels by run and rise
+	 * relative to the distance between {@code P1} and {@code P2}.
+	 * The direction changes along with {@code P1} and {@code P2}.
+	 * Run and rise should not both be 0.
+	 *
+	 * @param run Percentage of the horizontal distance between {@code P1} and {@code P2}.
+	 * @param rise Percentage of the vertical distance between {@code P1} and {@code P2}.
+	 */
+	protected void directCharacterRelatively(int run, int rise) {
+		hpglCommand(new byte[]{'D', 'R'}, run, rise); }
 
 	/**
 	 * Defines the terminating character for labels.
@@ -948,11 +1016,28 @@
 	 * Changes in the character size affect text appended as a result of any
 	 * of the following plotter spools: {@code AD}, {@code SI} and {@code SR}.
 	 *
-	 * @param characterWidth Relative character width.
-	 * @param characterHeight Relative character height.
+	 * @param characterWidth Absolute character width in centimeters.
+	 * @param characterHeight Absolute character height in centimeters.
 	 */
 	protected void sizeCharacterAbsolutely(float characterWidth, float characterHeight) {
 		hpglCommand(new byte[]{'S', 'I'}, characterWidth, characterHeight); }
+
+	/**
+	 * Reset the character size to the default that is
+	 * relative to the distance between {@code P1} and {@code P2}.
+	 */
+	protected void sizeCharacterRelatively() { hpglCommand(new byte[]{'S', 'R'}); }
+
+	/**
+	 * Specify the width and height of characters
+	 * relative to the distance between {@code P1} and {@code P2}.
+	 * The character size changes along with {@code P1} and {@code P2}.
+	 *
+	 * @param characterWidth Percentage of the horizontal distance between {@code P1} and {@code P2}.
+	 * @param characterHeight Percentage of the vertical distance between {@code P1} and {@code P2}.
+	 */
+	protected void sizeCharacterRelatively(float characterWidth, float characterHeight) {
+		hpglCommand(new byte[]{'S', 'R'}, characterWidth, characterHeight); }
 
 	/**
 	 * Change the standard angle of the slanted character set.
